The stop time set on the player is not reliable. Playback only pauses at it when the player changes state or when something happens to read the current position. If nobody polls the position, which is the normal case while a trimmed moment plays, the clip runs past its end, often to the end of the file. The player should pause at the stop time by itself, within a few milliseconds, whether or not anyone reads the position. Listeners should also be told, on the player's thread, that playback stopped because the stop time was reached.

Today the stop time is enforced in exactly two places. The first is `onPlayerStateChanged`: it pauses when `stopTimeMs` is non-negative, the callback's `playWhenReady` is true, and the current position is at or past `stopTimeMs`. The second is `getCurrentPosition`, which performs the same test on the position it is about to return. The javadoc on `setStopTime` says so plainly: the stop time is "checked as the state changes and as the position is read". Nothing else ever looks at it.

That is the cause of the weakness. During steady playback ExoPlayer reports a state change when it goes to READY and then stays silent until it buffers, ends or errors. Between those points the stop time is honoured only if some caller happens to poll `getCurrentPosition` at the right moment. Our video view reads the position when it computes a seek, which is not a continuous poll. A preview that is meant to end at the trim point can therefore run on to the end of the stream.

Take `stopTimeMs = 5000`, playback started from 0 in a 12000 ms file, and no polling. At READY, `onPlayerStateChanged` sees position 0, which is below 5000, so nothing happens. No further state change comes until ENDED at 12000, so the viewer sees seven seconds too much. With the watcher described below, the READY callback schedules a check in min(200, 5000) = 200 ms. The checks repeat every 200 ms until the remaining time drops below that. Once the position reaches, say, 4995, the next wait is max(10, min(200, 5)) = 10 ms, and the check after that sees about 5005 and pauses. The overshoot is bounded by the 10 ms floor plus handler latency.

The fix I want is a watcher that runs on `mainHandler`, the handler on the thread that made the player, while playback is actually advancing. A `Runnable` field, `stopTimeChecker`, reads the position, pauses if it is past the stop time, and reschedules itself. The delay is the remaining time clamped between `STOP_TIME_CHECK_MIN_INTERVAL_MS` (10) and `STOP_TIME_CHECK_MAX_INTERVAL_MS` (200). The upper bound matters because the playback clock can drift from the handler's wall clock, so I do not want a single long sleep to the target. The lower bound keeps the watcher from spinning when the remaining time is zero or negative.

I considered posting a single delayed runnable for exactly `stopTimeMs - position` and stopping there. That breaks as soon as playback stalls to buffer or the user seeks. It would also pause early after a rebuffer, because the wall clock would have moved on while the media clock had not. I also considered a fixed-rate poll, such as every 50 ms, for as long as a stop time is set. That wastes wakeups during long clips and still overshoots by up to the period. The clamped adaptive delay does better on both counts, and it only runs when it can matter.

"When it can matter" means: a stop time is set, `exoPlayer` exists, `getPlayWhenReady()` is true and the raw player state is `STATE_READY`. In any other state the position does not advance, so `scheduleStopTimeCheck` simply removes any pending check and returns. It always removes first, so there is never more than one check queued. Every point that can change those conditions calls `scheduleStopTimeCheck`: `onPlayerStateChanged`, which covers buffering, ready, ended, idle after an error and the echo of our own pauses, plus `setPlayWhenReady`, `seekTo` and `setStopTime`. A new stop time therefore takes effect at once, and clearing it with a negative value cancels the watcher.

The pause test itself moves into one private method, `pauseIfPastStopTime(long positionMs)`. `getCurrentPosition`, `onPlayerStateChanged` and the watcher all call it. It keeps the conditions that exist today: stop time non-negative, position at or past it, player wanting to play. That means resuming at or past the stop time still pauses again immediately, as it does now. I am keeping that behaviour because callers may rely on it, and I am stating it in the `setStopTime` javadoc so callers know to seek back first. One small shift: `onPlayerStateChanged` used to test the callback's `playWhenReady` argument, and now the shared method reads `exoPlayer.getPlayWhenReady()`. That is the current value and, if anything, more accurate. The callback argument is simply no longer consulted.

Listeners should learn why playback stopped. Today they see `onPlayerStateChanged(false, READY)` when the stop-time pause is echoed back, and that looks the same as any user pause. I am adding a default method `onStopTimeReached(long positionMs)` to `Listener`. Because it is a default with an empty body, the view classes that implement `Listener` keep compiling unchanged. The notice fires only when the method actually flips playWhenReady from true to false, so one pause gives one notice and repeated position reads give none.

Threading needs care. The class promises that events go to the listeners on the thread that made the player. `getCurrentPosition` may be called from anywhere, and `setStopTime` too. So `pauseIfPastStopTime` compares `Looper.myLooper()` with `mainHandler.getLooper()`. On the player's thread it notifies directly; elsewhere it posts the notification to `mainHandler`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so scheduling may happen wherever a setter is called. `stopTimeMs` becomes `volatile`, because it is now written by setters and read by the watcher and by whichever thread reads the position.

Lifecycle points have to stop the watcher. `release()` removes the pending check before it tears down `exoPlayer`, so a queued check never runs against a player that was just nulled. The check would not crash, since `checkStopTime` tests for null, but there is no reason to let it run. `prepare()` removes it too, because the renderers are being rebuilt. The READY callback from the new preparation will start the watcher again if the conditions hold. The stop time itself survives both calls, as it does today, since nothing resets `stopTimeMs`.

Seeks deserve a word. After `exoPlayer.seekTo` I reschedule at once. The player then goes through buffering and back to ready, and those callbacks reschedule with the real position, so it does not matter much what the position reads right after the seek call. Seeking to a point at or past the stop time while playing results in a pause on the next check or state callback, which matches what happens today when the position is read. If the stop time lies beyond the end of the media, the stream reaches ENDED first. The watcher then stops because the state is no longer READY, and no stop-time notice is sent, which is right because the stop time was never reached.

The remaining changes are documentation. The `setStopTime` javadoc becomes false as written, so I am rewriting it to describe the watcher, the negative value that disables it, the notification, and the immediate re-pause when resuming past the stop time. The new listener method gets a short comment saying which thread it arrives on.

A test should pin down several things. First, with a stop time of 5000, playback that nobody polls pauses with a position within a few tens of milliseconds past 5000, and `onStopTimeReached` fires exactly once. Second, a negative stop time leaves no callbacks pending on the handler. Third, `release()` leaves no pending check. Fourth, resuming at a position past the stop time pauses again and notifies again. Fifth, a `getCurrentPosition` call from a background thread that triggers the pause still delivers the notice on the player's looper. A Robolectric-style shadow looper would probably be the simplest way to drive the handler clock in such a test.

@@ -53,6 +53,18 @@
   private static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
   /**
+   * Longest wait (ms) between two checks of the position against the stop time while playback
+   * runs, so the stop time is still met when the playback clock drifts from the wall clock.
+   */
+  private static final long STOP_TIME_CHECK_MAX_INTERVAL_MS = 200;
+
+  /**
+   * Shortest wait (ms) between two checks of the position against the stop time, so the check
+   * never spins.
+   */
+  private static final long STOP_TIME_CHECK_MIN_INTERVAL_MS = 10;
+
+  /**
    * A listener for core events.
    */
   public interface Listener {
@@ -74,6 +86,13 @@
     }
 
     default void setRotation(int degrees) {
+    }
+
+    /**
+     * Called on the thread that made the player once playback has paused by itself at the stop
+     * time, with the position at which it paused.
+     */
+    default void onStopTimeReached(long positionMs) {
     }
   }
 
@@ -212,7 +231,13 @@
   /**
    * Position (ms) at which playback pauses by itself, or -1 for none.
    */
-  private long stopTimeMs = -1;
+  private volatile long stopTimeMs = -1;
+
+  /**
+   * Checks the position against the stop time on the player's thread and plans the next check
+   * while playback runs.
+   */
+  private final Runnable stopTimeChecker = this::checkStopTime;
 
   public MelribexExoPlayer() {
     Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
@@ -255,6 +280,7 @@
    * anew.
    */
   public final void prepare() {
+    mainHandler.removeCallbacks(stopTimeChecker);
     if (playbackState == RENDERER_BUILDING_STATE_BUILT && exoPlayer != null) {
       exoPlayer.stop();
     }
@@ -314,6 +340,7 @@
   public final void setPlayWhenReady(boolean playWhenReady) {
     ensurePlayer();
     exoPlayer.setPlayWhenReady(playWhenReady);
+    scheduleStopTimeCheck();
   }
 
   public final boolean getPlayWhenReady() {
@@ -331,14 +358,71 @@
   public final void seekTo(long positionMs) {
     ensurePlayer();
     exoPlayer.seekTo(positionMs);
-  }
-
-  /**
-   * Playback pauses by itself once it reaches positionMs (checked as the state changes and as the
-   * position is read).
+    scheduleStopTimeCheck();
+  }
+
+  /**
+   * Playback pauses by itself once it reaches positionMs; a negative value means no stop time.
+   * While playback runs the position is watched on the thread that made the player, so the pause
+   * comes within a few milliseconds of the stop time whether or not anyone reads the position,
+   * and the listeners then hear onStopTimeReached. Playback resumed at or after the stop time
+   * pauses again at once, so seek back before resuming to play on.
    */
   public final void setStopTime(long positionMs) {
     this.stopTimeMs = positionMs;
+    scheduleStopTimeCheck();
+  }
+
+  /**
+   * Plans the next check of the position against the stop time, or cancels it when there is no
+   * stop time or the position does not advance (not playing, or not ready).
+   */
+  private void scheduleStopTimeCheck() {
+    mainHandler.removeCallbacks(stopTimeChecker);
+    ExoPlayer player = exoPlayer;
+    if (stopTimeMs < 0 || player == null || !player.getPlayWhenReady()
+        || player.getPlaybackState() != ExoPlayer.STATE_READY) {
+      return;
+    }
+    long remainingMs = stopTimeMs - player.getCurrentPosition();
+    long delayMs = Math.max(STOP_TIME_CHECK_MIN_INTERVAL_MS,
+        Math.min(STOP_TIME_CHECK_MAX_INTERVAL_MS, remainingMs));
+    mainHandler.postDelayed(stopTimeChecker, delayMs);
+  }
+
+  /**
+   * Runs on the thread that made the player: pauses when the stop time is reached, else plans
+   * the next check.
+   */
+  private void checkStopTime() {
+    if (exoPlayer != null) {
+      pauseIfPastStopTime(exoPlayer.getCurrentPosition());
+    }
+    scheduleStopTimeCheck();
+  }
+
+  /**
+   * Pauses playback when it wants to play at or after the stop time, and tells the listeners on
+   * the thread that made the player. Only the actual pause is reported, once.
+   */
+  private void pauseIfPastStopTime(long positionMs) {
+    ExoPlayer player = exoPlayer;
+    if (stopTimeMs < 0 || player == null || positionMs < stopTimeMs || !player.getPlayWhenReady()) {
+      return;
+    }
+    player.setPlayWhenReady(false);
+    mainHandler.removeCallbacks(stopTimeChecker);
+    if (Looper.myLooper() == mainHandler.getLooper()) {
+      notifyStopTimeReached(positionMs);
+    } else {
+      mainHandler.post(() -> notifyStopTimeReached(positionMs));
+    }
+  }
+
+  private void notifyStopTimeReached(long positionMs) {
+    for (Listener listener : listeners) {
+      listener.onStopTimeReached(positionMs);
+    }
   }
 
   public final void setVolume(float volume) {
@@ -358,6 +442,7 @@
   }
 
   public final void release() {
+    mainHandler.removeCallbacks(stopTimeChecker);
     playbackState = RENDERER_BUILDING_STATE_IDLE;
     surface = null;
     if (exoPlayer != null) {
@@ -390,9 +475,7 @@
       return 0;
     }
     long position = exoPlayer.getCurrentPosition();
-    if (stopTimeMs >= 0 && position >= stopTimeMs && exoPlayer.getPlayWhenReady()) {
-      exoPlayer.setPlayWhenReady(false);
-    }
+    pauseIfPastStopTime(position);
     return position;
   }
 
@@ -437,9 +520,11 @@
 
   @Override
   public final void onPlayerStateChanged(boolean playWhenReady, int state) {
-    if (stopTimeMs >= 0 && playWhenReady && exoPlayer != null && exoPlayer.getCurrentPosition() >= stopTimeMs) {
-      exoPlayer.setPlayWhenReady(false);
-    }
+    if (exoPlayer != null) {
+      pauseIfPastStopTime(exoPlayer.getCurrentPosition());
+    }
+    // Starts the stop time watch when playback runs, and ends it when it stalls, ends or pauses.
+    scheduleStopTimeCheck();
     maybeReportPlayerState();
   }
 
